The class visitor records a class's name, superclass, fields and methods, but it throws away the interfaces the class implements. ASM hands it that list, and it is silently dropped. Classes that differ only in which interfaces they implement therefore look identical in what the visitor collects. Please keep the implemented interfaces, in declaration order, and let callers read them after the class has been visited.

Today `visit` receives `name`, `superName` and the `interfaces` array from ASM. It folds only the first two into `className` as "name:superName" and ignores `interfaces` entirely. For a class `com/x/Foo` that extends `java/lang/Object` and implements `java/lang/Runnable` and `java/io/Serializable`, the visitor yields the name "com/x/Foo:java/lang/Object" and nothing else about its type hierarchy. The same class without those interfaces yields exactly the same name. For anything that compares classes by what this visitor collects, that is a real gap: the implemented interfaces are part of a class's shape, just as its superclass is.

The code suggests two other ways to carry the interfaces. One is to append them to `className`, the same way `superName` is appended. I reject that, because one caller uses `getClassName()` as a map key. Changing the string would change every key it produces and break whatever compares against them. The other is a new caller-supplied set passed through the constructor, like the field and method sets. That would force every existing constructor call, including the one in the fingerprinting code, to change. So I keep the interfaces in a set the visitor owns and expose it through a new getter. The constructor, `getClassName()` and all other results stay exactly as they are.

I use a `LinkedHashSet` so the interfaces keep the order in which the class declares them. Duplicates cannot occur in valid bytecode, so a set costs nothing. This needs one new import. Unlike the other getters, which return the caller's own collections, this set belongs to the visitor. The getter's Javadoc says so, and says the set is live and filled only once `visit` has run. `visit` clears the set before filling it, so a second `accept` with the same visitor reflects only the latest class instead of mixing two. The array from ASM is normally non-null, empty when there are no interfaces. I still check for null so a hand-driven call with null cannot throw.

Edge cases: a class with no interfaces gives an empty set, and so does asking before `accept` has run. For an interface type, ASM reports the interfaces it extends in the same array, so those show up here too, which is what "implemented interfaces" means at the bytecode level. Names stay in ASM's internal slash form, such as "java/lang/Runnable", matching how `superName` already appears in `className`.

With the earlier example, the new getter returns the set with "java/lang/Runnable" then "java/io/Serializable", while `getClassName()` still returns "com/x/Foo:java/lang/Object". A test should pin that order, check the empty set for a plain class, and check that `getClassName()` is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obbevia.bytecode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
     private final Map<String, List<Integer>> methodsMap;
     private final Set<String> calledMethodsSet;
     private final Set<String> algorithmsSet;
+    private final Set<String> interfacesSet = new LinkedHashSet<String>();
 
     public CompClassVisitor(String className, Set<String> fieldsSet, Set<String> methodsSet, Map<String, List<Integer>> methodsMap,
             Set<String> calledMethodsSet, Set<String> algorithmsSet, int api) {
@@ -58,11 +60,27 @@
         return this.calledMethodsSet;
     }
 
+    /**
+     * Returns the internal names of the interfaces the visited class implements, in declaration
+     * order. Unlike the other getters this set is owned by the visitor, not supplied by the caller;
+     * it is live and stays empty until visit has been called.
+     */
+    public Set<String> getInterfacesSet() {
+        return this.interfacesSet;
+    }
+
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         // Replaces the name given to the constructor with "name:superName"; for a class with no
         // superclass, string concatenation yields a name ending in ":null".
         this.className = name + ":" + superName;
+        // Keep only the interfaces of the class being visited now, even if the visitor is reused.
+        this.interfacesSet.clear();
+        if (interfaces != null) {
+            for (String iface : interfaces) {
+                this.interfacesSet.add(iface);
+            }
+        }
     }
 
     @Override
